When a flow asks for Bluetooth and it is off, its request is quietly held back behind the system's enable prompt, and the flow gets no sign of this. It therefore cannot tell the user why the prompt appears or that printing is waiting. Let a flow optionally react at the moment its request has to wait. Flows that don't ask for this must behave as they do today.

requireBluetoothEnabled takes a single Runnable and has two outcomes. If the adapter is enabled or DeviceMatcher.isKnownDevice() is true, the request runs at once. Otherwise it is wrapped in an ActivityResultListener2, registered on the activity, and the enable-Bluetooth prompt is started. The method returns void in both cases, so the caller cannot tell them apart. A flow that wants to explain the prompt, or put its screen into a waiting state, would have to repeat the same adapter and device check before calling, and that copy could drift from this one.

I want the method that makes the decision to announce it. I add a second form that takes another Runnable, onWaiting, which runs only on the path where the request is deferred. Returning a boolean is the obvious alternative, but the answer would arrive after the prompt has already been requested, which is late for an explanation, and changing the return type could break a subclass that overrides the method. Building a fixed showMessage call into the gate is another option, but then this base class would have to choose an OperationKind2 and a text for every flow. A Runnable leaves that to the flow, which can call showMessage itself if it wants to.

Order matters on the deferred path. I run onWaiting first, before the intent is built and before the listener is registered. If the callback throws, no listener is left behind for a prompt that never started. The listener still goes in before the prompt starts, as the existing comment requires. The callback runs on the calling thread, so a flow that touches views from a background thread has to post that work itself; I say so in the comment.

The one-argument form stays, because RegistrationPrinterPresenter calls it with a PrinterStarter. It delegates with a callback that does nothing, so there is one copy of the decision and existing callers get the same result. Take a call with Bluetooth on: today request.run() is called immediately, and with the new form the same happens and onWaiting is never touched. Now take Bluetooth off on a device that is not a known one: today the listener is registered with request code 1 set up for the prompt, and the flow hears nothing. With the new form onWaiting runs once, and then the same steps follow.

The callback says only that the wait has begun. It does not report whether the user accepts or declines; that is probably handled where the activity result is processed, and I leave it alone. A test should pin down three things: with Bluetooth on, or on a known device, the request runs once and onWaiting never does; with it off on an unknown device, onWaiting runs once before the listener is registered, and the request does not run during the call; and the one-argument form still defers the request in the same way.

@@ -1,6 +1,7 @@
 /*
  * Base for flows that report an operation's result to the user. It holds the activity supplier and
- * router, posts message display to the UI thread and gates a request on Bluetooth being on.
+ * router, posts message display to the UI thread and gates a request on Bluetooth being on. A flow
+ * can pass a callback to learn that its request has to wait for the user to turn Bluetooth on.
  * handleOperation decides whether to run an operation at once or show its UI first, based on the
  * reason and the slip printing setting.
  */
@@ -30,13 +31,24 @@
     }
 
     public void requireBluetoothEnabled(final Runnable request) {
-        // The request runs at once when Bluetooth is on or the device is a known one. Otherwise
-        // the request goes to a listener registered on the activity, and an enable-Bluetooth
-        // prompt is started. The listener is added before the prompt starts, so it is in place
-        // when the result returns.
+        // This flow does not need to know about the wait, so the callback does nothing.
+        this.requireBluetoothEnabled(request, () -> { });
+    }
+
+    public void requireBluetoothEnabled(final Runnable request, final Runnable onWaiting) {
+        // The request runs at once when Bluetooth is on or the device is a known one, and
+        // onWaiting is not called. Otherwise onWaiting runs first, so the flow can tell the user
+        // why the prompt appears. It runs on the calling thread, so a flow that touches views
+        // from another thread must post that work itself. It only says that the wait begins, not
+        // how the user answers.
+        // After that the request goes to a listener registered on the activity, and an
+        // enable-Bluetooth prompt is started. The listener is added before the prompt starts, so
+        // it is in place when the result returns. It is added after onWaiting, so a callback
+        // that fails leaves no listener behind.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled() || DeviceMatcher.isKnownDevice()) {
             request.run();
         } else {
+            onWaiting.run();
             final Intent enableBluetoothIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             int requestCode = 1;
             this.activitySupplier.get().resultListeners.listeners.add(new ActivityResultListener2(request));
